Notification pictures are always decoded at the full size in which they were stored, even when the caller only wants a small icon or a preview. A large photo therefore takes its whole uncompressed size in memory just to be shrunk afterwards. Let a caller of `getImage` give the longest side it can use, in pixels, and receive a picture that fits within it with its proportions kept. Pictures that already fit must not be altered, and nothing is enlarged. Callers that state no limit must keep getting the full-size picture exactly as today.

Today the success listener in `getImage` takes the Base64 text from the document, turns it into bytes and hands them to `BitmapFactory.decodeByteArray` with no options. That call always produces every pixel of the stored picture. The function takes only an image name and a callback, so a caller has no way to say that it needs less, and the only remedy is to scale the bitmap down after the expensive part is over.

The cost comes from pixel dimensions, not from the length of the stored text. A well-compressed photo can be modest as a document and still be 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes for one bitmap. The name of the object says these pictures are for notifications, which probably show them much smaller than that, so most of that memory is likely wasted.

The place to fix this is the decode itself. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would give an exact size, but the full bitmap would have to exist first, and that allocation is what I want to avoid. `BitmapFactory.Options` already offers what is needed: a pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real pass produce a reduced bitmap directly. The bytes are already in memory, so reading them twice needs no second request to Firestore.

For the interface I add a second `getImage` with a `maxSize` between the name and the callback, and keep the two-argument one as a thin delegate passing `NO_SIZE_LIMIT`. A default value on a single function looks shorter, but it would break some callers. With the new parameter in the middle, a call that passes its callback inside the parentheses would bind it to the integer. With it at the end, a trailing lambda would no longer compile. Two explicit functions accept both forms, and `@JvmStatic` on each keeps the existing static signature for any Java code.

One number for the longest side is enough. It works for portrait and landscape alike, and since the same sample factor applies to both dimensions, the proportions are kept apart from rounding to whole pixels. Zero or any negative value means no limit, and that path calls `decodeByteArray` with the same three arguments as now, so full-size callers get the same decoding and not merely something equivalent.

The sample factor starts at 1 and doubles while the longest side is greater than `maxSize` times the factor. I stick to powers of two because the decoder rounds other factors down to one anyway, which could leave the picture above the limit. I compare by multiplication instead of dividing the side, because an integer division drops the remainder: with a side of 1025 and a limit of 512, 1025 / 2 is 512 and seems to fit, yet a decoder that rounds up would return 513. The product test sees 1025 against 1024 and goes on to a factor of 4. The multiplication is done as a `Long`, so a very large limit cannot overflow it.

Take the 4000 by 3000 photo with a limit of 1024. Under the present code the callback receives a 4000 by 3000 bitmap whatever the caller intends to do with it. Under the new code 4000 exceeds 1024 and then 2048 but not 4096, so the factor is 4 and the callback receives 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture with the same limit keeps a factor of 1 and arrives at 800 by 600.

The price of powers of two is that the result can land well under the limit: the 1025 case above comes out at roughly 256, although 512 was allowed. I accept that, because the promise is an upper bound and a second exact scaling would create another bitmap for a small gain in sharpness. The parameter's documentation says so, so that a caller who cares about sharpness can ask for a larger limit.

Bytes that are not an image need no special handling. The bounds pass reports -1 for both dimensions, the loop never runs, and the second pass returns null, which reaches the callback as it does now. The deletion after reading is also untouched, but it matters more once there is a choice of size: a caller cannot fetch a preview first and the full picture later. I extend the comment beside `deleteImage(imageName)` and the new function's documentation to say this.

Tests should pin down the 4000 by 3000 case, a side exactly equal to the limit, a side one pixel above twice the limit, and a limit of 0 giving the original dimensions. They should also check that undecodable bytes still give a null bitmap when a limit is set, and that the two-argument call compiles both with a trailing lambda and with a callback passed in the parentheses. Since the decoding relies on the Android framework, these probably need an instrumented or Robolectric setup.

@@ -11,9 +11,15 @@
 
 /**
  * Each picture is one Firestore document in the "pictures" collection, keyed by the image name,
- * and is deleted once it has been read.
+ * and is deleted once it has been read. A picture can be reduced while it is decoded, for callers
+ * that only show it small.
  */
 object NotificationPictureServer : BaseFirestoreServer("pictures") {
+
+    /**
+     * Value of maxSize for a picture decoded at its full size.
+     */
+    const val NO_SIZE_LIMIT = 0
 
     /**
      * Success listener for the delete in deleteImage. It only logs, because nothing waits on the
@@ -26,12 +32,25 @@
     }
 
     /**
-     * Retrieve the requested received image & delete it from firestore.
+     * Retrieve the requested received image at its full size & delete it from firestore.
      * @param imageName the image's name (eq. the firestore document's id).
      */
     @JvmStatic
     @WorkerThread
     fun getImage(imageName: String?, result: (img: Bitmap?) -> Unit) {
+        getImage(imageName, NO_SIZE_LIMIT, result)
+    }
+
+    /**
+     * Retrieve the requested received image, reduced to fit in maxSize, & delete it from firestore.
+     * The image can't be requested again at another size afterwards.
+     * @param imageName the image's name (eq. the firestore document's id).
+     * @param maxSize the longest side allowed, in pixels, or NO_SIZE_LIMIT. It is an upper bound:
+     * the image is reduced by powers of two, so it can be noticeably smaller. It is never enlarged.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun getImage(imageName: String?, maxSize: Int, result: (img: Bitmap?) -> Unit) {
 
         // If the image's name is null or empty, so just bypass it with null result.
         if (imageName.isNullOrBlank()) {
@@ -55,11 +74,11 @@
                 // The field holds a Base64 text. BitmapFactory returns null for bytes that are not
                 // a decodable image, which also reaches the callback as null.
                 val imageBytes = Base64.decodeBase64(imageb64.toByteArray(Charset.forName("UTF-8")))
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                decodeImage(imageBytes, maxSize)
             }
             Log.v("NotificationPictureServ", "notification picture (bitmap): $bitmap")
             // The document is deleted even when it had no image or could not be decoded, so a
-            // picture can be fetched only once.
+            // picture can be fetched only once, whatever the size asked for.
             deleteImage(imageName)  // Delete it safelly (if null, do nothing).
             result.invoke(bitmap)
         }
@@ -70,6 +89,37 @@
             // again.
             result.invoke(null)
         }
+    }
+
+    /**
+     * Decode the given image, reduced if needed to fit in maxSize.
+     */
+    private fun decodeImage(imageBytes: ByteArray, maxSize: Int): Bitmap? {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        // This first pass only reads the dimensions, no pixel is allocated. They are -1 for bytes
+        // that are not an image, and the second pass then returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Smallest power of two by which longestSide must be divided to fit in maxSize.
+     */
+    private fun getSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        // Multiply instead of divide, so that a remainder still counts as being too large.
+        while (longestSide > maxSize.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
